The account dialog lists every account in the same way, so someone opening it to switch accounts cannot tell which one is already in use. Let the calling code say which account is current, and show a visible "（当前）" mark after that account's text. When the dialog opens, the list should bring that row into view if it would otherwise be further down. If the current account changes while the dialog is open, the mark should follow. Callers that name no current account, or one that is not in the list, should see the same rows as today.

The dialog's default title is "切换账号", so its main purpose is moving from one account to another. Besides the dialog and its layout, the only state it holds for that is the array of account strings, the title, the listener and the cancel flag. Nothing records which account is active. When a row is bound, the icon and the arrow are both set to GONE and the label gets the bare string at that position, so all rows look alike and the user has to remember where they started.

The missing piece is a value from the caller, because the dialog cannot work out the active account from the strings alone. I want it as a setter beside setTitle rather than an extra parameter on show. The page that adds accounts already configures the dialog through setShowCancel and setTitle and then calls show with three arguments, and that call has to keep compiling and behaving as it does. With the new field null by default, that page gets no mark.

I take the account as a string rather than a position. The array can be replaced by a later show, and a stored index would then silently point at a different account, while a string either matches or does not. The cost is duplicates: if the same text appears twice, equality alone would mark both rows. A small lookup that returns the first match, or -1 when there is none, settles this and serves both the marking and the scrolling.

For the mark itself I considered a bold label. Rows are recycled, so the typeface would have to be restored on every bind, and restoring it correctly depends on what the row layout sets. Un-hiding the icon would need a suitable drawable, which I would have to assume exists. Appending text avoids both problems: setText already runs on every bind, so a recycled view never keeps an old mark, and a row without the mark receives exactly the string it receives now. A hard-coded Chinese suffix also matches how the default title is written.

Take the items "A100", "B200" and "C300" with "B200" as the current account. Today the labels read "A100", "B200" and "C300" whatever the caller knows. With the change they read "A100", "B200（当前）" and "C300". If the current account is "D400", or none is given, the lookup returns -1, no position equals it, and the three labels are the same as today. With "A100", "B200", "B200" and "B200" as current, only position 1 carries the mark.

The suffix must stay in the label and never reach the data. getItem keeps returning the untouched string, so code that uses the item, such as the callback that takes a position and an Object, should not have to strip anything. The concatenation happens only on a matched position, where the string is known to be non-null, so a null element in the array is still passed to setText as it is now.

A mark below the visible part of the list would help nobody, so a newly shown dialog also moves to the current row. I post that move to the list instead of calling setSelection straight after dialog.show(), because the list's height is probably still being settled during the first layout pass, and a selection made too early could be lost when the height shrinks. The position is looked up when the posted work runs, so it reflects the fields at that moment. Position 0 and -1 need no move. A row further down is brought towards the top, as far as the list can scroll. If show() throws, the move is skipped along with it.

Changing the current account while the dialog is open refreshes the adapter, so the mark moves at once, but I do not scroll then, since the user may be browsing. A test should pin down the labels for a match, no match, null and duplicates, the unmarked item from getItem, and the mark moving after a change on an open dialog. The scrolling is best checked on a device with a list long enough to overflow.

@@ -35,6 +35,9 @@
     private String title = "切换账号";
     private SwitchListener listener;
     private boolean showCancel = true;
+    // Appended to the label of the current account's row, never to the item itself.
+    private static final String CURRENT_MARK = "（当前）";
+    private String currentAccount;
 
     public boolean show(Context con, String[] items, SwitchListener lst){
         // Returns false and changes nothing when con is null or items is null or empty, and
@@ -72,6 +75,7 @@
                 // fields keep the new dialog.
                 try{
                     dialog.show();
+                    scrollToCurrent(layout.listView);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -105,6 +109,43 @@
      */
     public void setTitle(String str){
         this.title = str;
+    }
+
+    /**
+     * Names the account in use, whose row is then marked. Null, the default, or a string that is
+     * not among the items marks no row. Unlike the title, a change also reaches a dialog that is
+     * already showing.
+     */
+    public void setCurrentAccount(String account){
+        this.currentAccount = account;
+        if(dialogLayout != null && dialog != null && dialog.isShowing()){
+            dialogLayout.listView.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getCurrentPosition(){
+        // The first match wins, so at most one row is marked. -1 means there is none.
+        if(currentAccount != null && accounts != null){
+            for(int i = 0; i < accounts.length; i++){
+                if(currentAccount.equals(accounts[i])){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrent(final ListView list){
+        // Posted, so that the move is not lost while the list's height is still being settled.
+        list.post(new Runnable(){
+            @Override
+            public void run(){
+                int pos = getCurrentPosition();
+                if(pos > 0){
+                    list.setSelection(pos);
+                }
+            }
+        });
     }
 
     public void dismiss(){
@@ -269,7 +310,8 @@
             @Override
             public View getView(int pos, View old, ViewGroup parent){
                 // Reuses the holder cached in the row's tag. The icon and arrow are hidden on
-                // every bind, and the label shows the string at pos.
+                // every bind, and the label shows the string at pos, plus the mark if it is the
+                // current account.
                 ItemHolder holder;
                 if(old == null){
                     holder = new ItemHolder();
@@ -286,7 +328,11 @@
                 old.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.yyb_listview_item_selector));
                 holder.icon.setVisibility(View.GONE);
                 holder.arrow.setVisibility(View.GONE);
-                holder.label.setText((String) getItem(pos));
+                String text = (String) getItem(pos);
+                if(pos == getCurrentPosition()){
+                    text = text + CURRENT_MARK;
+                }
+                holder.label.setText(text);
                 holder.label.setGravity(Gravity.CENTER_VERTICAL);
                 return old;
             }
